Reporting a failure can hang the IDE thread that reports it. When feedback cannot be sent, or an unexpected error is recorded, the exception is described together with all its causes. If those causes loop back on themselves, which Java allows, the report never finishes: it keeps growing in memory and the event is never sent. Both reports should always end, describe each exception in the chain once, and still go out. Reports for ordinary exceptions must keep the numbering and content they have today, and a missing exception must still be accepted.

Two methods describe a Throwable as event properties: feedbackFailed and recordError. Each has its own copy of the same loop. It starts a counter at 1, calls addThrowable with the suffix "-" plus the counter, moves to e.getCause(), raises the counter, and goes on while e is not null. Only after that loop ends does the method create its Event2 and pass it to sendEvent.

The only exit is a null cause. That is right for a chain with an end, but Java does not promise one. Throwable refuses to be its own cause through initCause, and its getCause returns null when no cause has been set, yet nothing prevents a longer loop. If a is created without a cause, b is created with a as its cause, and a.initCause(b) is then called, every call is legal and the two exceptions point at each other. A subclass that overrides getCause and returns itself gives the shortest possible loop.

For such an input the present code does not merely produce a poor report; it produces none. Execution never reaches the Event2.create call, so the calling thread is stuck. Every pass also uses a fresh suffix, so the builder probably gains new entries each time, and the likely end is memory running out. These are two of the places meant to tell us that something went wrong, which makes them a bad spot for a hang that depends on the very exception being reported.

Take the ordinary case first. A RuntimeException wrapping an IOException goes through the present loop twice: the outer exception gets "-1", the IOException gets "-2", its cause is null, and the event is sent. Under the new code the walk collects the same two throwables in the same order, and they are written with "-1" and "-2" again. Nothing about that report differs.

Now the pair that loops, a caused by b and b caused by a. The present loop writes a under "-1", b under "-2", a again under "-3", b again under "-4", and so on without end. The new walk takes a, takes b, comes to a for the second time and stops. The event then carries "-1" for a and "-2" for b and is sent, which is all the information such a chain contains.

The loop need not include the outermost exception. Suppose a is caused by b, b by c, and c by b again. Comparing each cause only with the starting throwable would miss this, because a never comes round a second time. The walk therefore has to remember everything it has visited. With that, the result is "-1", "-2" and "-3" for a, b and c, and the walk ends when b turns up again.

Visited throwables have to be compared by identity, not by equals. An exception class may define equals on, say, its message or an error code, and then a wrapper and its cause could count as equal while being two separate objects with different stack traces. Such a chain is finite and is reported in full today, and an ordinary HashSet would cut it short. A set made with Collections.newSetFromMap over an IdentityHashMap avoids that, and it also never calls hashCode on a foreign exception class.

A fixed depth limit is the obvious alternative, and it needs no set. I decide against it for two reasons. It would shorten long but finite chains that are complete today, and the deepest cause is often the most useful one. It would also still repeat the same pair of exceptions in a looping chain until the limit is hit, filling the event with duplicates. Remembering what has been visited changes only the inputs that cannot finish now.

One case remains open with this approach: a class whose getCause builds a new exception on every call, each with a further new cause, would never repeat an object. That is a far stranger thing than two exceptions linked to each other, and only a depth limit would stop it. I leave it out, since handling it means picking a number that could truncate legitimate reports.

Since both methods need the same rule, I want it in one place. A guard pasted into both loops would work, but the loops are already duplicates, and the next fix could easily reach only one of them. I split the shared part in two: causeChain works out which throwables to report and returns a finite list even when the causes loop back to one already visited, and addCauseChain numbers that list and hands each entry to addThrowable. The first is static and touches nothing but the exception, so the termination rule can be read on its own.

The null case has to survive. Today a null throwable skips the loop, and the event still goes out, in recordError with its "Log Message" property. The walk keeps a null test ahead of the visited test, so null gives an empty list, nothing is written under a numbered suffix, and the event is created as before. The same test ends an ordinary chain.

The rest of each method stays put. In recordError the log message is still written before the throwables, and both methods keep their event types and the license key as the identifier. addThrowable gets the same kind of arguments as now, so the property keys it derives from the suffix do not move. I am assuming that it describes only the single throwable it is given; if it followed causes by itself it would need the same care, and that is worth checking. MetricsFactory constructs the reporter from a sink and a project id, and that is untouched.

Comments need attention too. The one in feedbackFailed explains the numbering, and the one in recordError refers back to it. Once the numbering lives in the shared method, the explanation belongs there, while feedbackFailed keeps its remark that a null argument sends only the base properties. The class comment gets a sentence on how the two failure reports treat causes, because that is behaviour a reader would otherwise have to find by following the calls.

Tests should call both public methods, as both hang today. The pair that loops should yield exactly one event with entries for "-1" and "-2" and none for "-3", and the test needs a timeout so that a regression fails instead of blocking the run. Beyond that I would pin down the loop that starts below the outermost exception, a subclass returning itself from getCause, a plain two-level chain, a null throwable, and two distinct exceptions that are equal to each other, which must both appear.

@@ -5,7 +5,9 @@
  * fixed EventType and pass it to sendEvent. addContributors grows the shared contributor list and
  * pushes the refreshed properties to the MetricsContext, so later events carry them too.
  * trackEvent and reportUnknownAnnotationProcessors use buildProperties alone. License changes go
- * through reportActivation, which sends profile contributors before any event.
+ * through reportActivation, which sends profile contributors before any event. feedbackFailed and
+ * recordError describe a throwable together with its causes through addCauseChain, which reports
+ * each throwable once even when the causes form a loop.
  */
 package com.talnolio.jrebel.android.studio;
 
@@ -15,8 +17,11 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 class IdeMetricsReporter extends MetricsClient implements IdeMetrics {
@@ -223,15 +228,8 @@
 	public void feedbackFailed(Throwable e) {
 		EventProperties.Builder builder = EventProperties.builder();
 		builder.putAllProperties(baseMetrics().getProperties());
-		// Walks the cause chain and gives each throwable a numbered suffix: an exception with one
-		// cause yields -1 for the outer one and -2 for its cause. A null argument sends only the
-		// base properties.
-		int counter = 1;
-		while (e != null) {
-			addThrowable(builder, "-" + counter, e);
-			e = e.getCause();
-			counter += 1;
-		}
+		// A null argument sends only the base properties.
+		addCauseChain(builder, e);
 		Event2 event = Event2.create(getLicenseKey(), EventType.SENDING_FEEDBACK_FAILED, builder.build());
 		sendEvent(event);
 	}
@@ -299,14 +297,40 @@
 		builder.putAllProperties(baseMetrics().getProperties());
 		builder.putProperty("Log Message", PropertyValue2.ofString(message));
 		// Same cause-chain numbering as feedbackFailed, added after the log message.
+		addCauseChain(builder, e);
+		Event2 event = Event2.create(getLicenseKey(), EventType.UNEXPECTED_ERROR_OCCURRED, builder.build());
+		sendEvent(event);
+	}
+
+	/**
+	 * Writes the throwable and its causes into the builder, outermost first, each with a numbered
+	 * suffix: an exception with one cause yields -1 for the outer one and -2 for its cause. A null
+	 * throwable writes nothing.
+	 */
+	private void addCauseChain(EventProperties.Builder builder, Throwable e) {
 		int counter = 1;
-		while (e != null) {
-			addThrowable(builder, "-" + counter, e);
-			e = e.getCause();
+		for (Throwable throwable : causeChain(e)) {
+			addThrowable(builder, "-" + counter, throwable);
 			counter += 1;
 		}
-		Event2 event = Event2.create(getLicenseKey(), EventType.UNEXPECTED_ERROR_OCCURRED, builder.build());
-		sendEvent(event);
+	}
+
+	/**
+	 * Collects the throwable and its causes, outermost first. Causes may legally form a loop, also
+	 * one that starts below the outermost throwable, so the walk ends at the first throwable it has
+	 * already visited. The result is empty for null.
+	 */
+	private static List<Throwable> causeChain(Throwable e) {
+		List<Throwable> chain = new ArrayList<>();
+		// Compared by identity: separate exceptions that are equal to each other must all be
+		// reported.
+		Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+		Throwable current = e;
+		while (current != null && visited.add(current)) {
+			chain.add(current);
+			current = current.getCause();
+		}
+		return chain;
 	}
 
 	// Adds the base properties to an incoming event; its keys must not clash with them
